When one of Dispatcher's own methods (getStateValue, produceChanges, updateState, setCursorOrSelection) is called on an instance holding the wrong kind of object, the failure is a bare cast error. It never mentions the instance's kind, although kind is what usually explains the mistake. updateState is worse when the held state is one it has no rule for: the exception says nothing about that state. These failures should say which method was called, what it needed, the kind, and what was found instead. Exception types and all successful results must stay as they are.

Dispatcher keeps one untyped target and lets each method cast it to whatever that method needs. The class comment states the contract: an instance supports only the methods whose cast matches what its constructor stored, and anything else fails with ClassCastException. That is a reasonable rule, but the compiler cannot enforce it, so the runtime error is the only feedback a caller gets.

That feedback is thin. In getStateValue, produceChanges, updateState and setCursorOrSelection the cast is a plain `as`, so the exception can at best speak of two class names. It says nothing about kind, the integer that identifies which flavour of Dispatcher somebody picked up. The stack trace gives the method, but a reader still has to work backwards from a class name to the constructor that ran.

I limit the work to those four methods because they are declared on Dispatcher itself and not as overrides. A caller holding any Dispatcher can reach them, and no interface type hints at which instances are suitable. The overriding methods have the same kind of cast, but their callers probably receive the object as one particular interface, already paired with the right target. Converting those too would spread the work over many one-line delegations for less benefit, and the helper is there if somebody wants it later.

The central piece is a private reified helper that checks target and returns it typed. Reification lets the call site state the type once, and the same type then serves both the check and the message. Wrapping each cast in a try block and rethrowing would also work, but it repeats the message at every site and risks catching a ClassCastException raised further in. Checking kind against a table of allowed numbers is wrong for this class, because one constructor accepts any target together with any kind; only the object itself tells the truth.

Take a Dispatcher of kind 3 whose target is a LongMap, which is what the last branch of the kind constructor stores. Today getStateValue on it fails at the cast to ValueHolder, and kind 3 appears nowhere. Afterwards it is still a ClassCastException, but the message says that getStateValue needs a target of type ValueHolder, with its full class name, and that this Dispatcher of kind 3 holds a LongMap, also by full name. That points straight at the wrong instance.

A null target needs separate care. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, so the class comment is slightly inaccurate already. I keep that distinction: the helper throws NullPointerException for null and ClassCastException for any other mismatch, both with the same wording up to the part that says what was held. Folding both into IllegalStateException would read a little more neatly, but it would change what an existing catch clause sees, and better text does not justify that.

There is a second cast one level down. Both getStateValue and updateState read the holder's value and cast it to LoadingState?. A ValueHolder can hold anything, so an instance may pass the first check and fail here, and the message should then talk about the holder's content and not about target. A small second helper does this. It passes null through untouched, because null means different things to its two callers: getStateValue returns it, while updateState has no rule for it.

That leads to the throw inside updateState. When the current state is neither a ResetState nor INITIAL, and also neither a ProgressState nor a CompletedState, it throws UnmatchedBranchException with no arguments. Suppose the holder contains null. Null is not a ResetState and differs from INITIAL, then fails both remaining type tests, so the exception goes out with nothing to say that the state was null. Under the new code the same exception type is thrown, carrying a suppressed IllegalStateException whose message says updateState has no rule for replacing null and gives the kind.

I attach the detail as a suppressed exception and do not pass a message to the constructor, because this class only ever uses the form without arguments and I do not want to rely on another one existing. Setting a cause is the other candidate, but that fails if the exception's own constructor has already fixed one. A suppressed exception has no such condition and is still printed with the stack trace. The price is that code reading only the message property does not see it, which I accept in exchange for keeping the type.

Some things must not move. In produceChanges the cast sits inside the loop, so an empty batch never touches target and returns normally even on an unsuitable instance. Lifting the check above the loop would be tidier but would make that call start failing, so it stays where it is. In updateState the holder is still fetched and its value reread on every attempt, since the compare-and-set retry depends on a fresh read. The comparison of priorities is unaffected.

In setCursorOrSelection the target is cast twice, once to update the selection and once to set the handle state. Since target is a val, both casts see the same object, so one checked local serves both calls and the second can never be the one that reports the problem. The order stays the same: selection first, then the handle state derived from the returned range.

Tests should pin types and content together. Each of the four methods, called on an instance with an unsuitable target, should throw ClassCastException whose message contains the method name and the kind; for produceChanges the batch needs at least one pointer. A null target should give NullPointerException with the same details. A holder containing a plain string should produce the message about the holder, and one containing null should make getStateValue return null while updateState throws UnmatchedBranchException with one suppressed exception. An empty batch on a mismatched instance should still return normally, so that nobody hoists the check later without noticing.

@@ -154,7 +154,9 @@
 
 /**
  * An instance only supports the methods whose cast matches what its constructor stored in target;
- * calling another method fails with ClassCastException.
+ * calling another method fails with ClassCastException, or with NullPointerException when target is
+ * null. For getStateValue, produceChanges, updateState and setCursorOrSelection, which any holder of
+ * a Dispatcher can call, the message also names the method, the kind and what was found.
  */
 open class Dispatcher : Listener, ValueSource, EngineSource, LineSource, Observer, t_2, EmojiCallback, KeyHandler, MenuCallback, MenuPresenter, AsyncMapper, BarcodeSource {
     /**
@@ -293,6 +295,48 @@
             24 -> if (Build.VERSION.SDK_INT >= 28) PlatformHelper(18) else FallbackHelper(19)
             else -> LongMap(null)
         }
+    }
+
+    /**
+     * Casts target for a method declared on Dispatcher itself. A mismatch throws what a plain cast
+     * throws, ClassCastException, or NullPointerException when target is null, but the message
+     * names the method, the type it needs, the kind and what target holds instead.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        val held = this.target
+        if (held is T) {
+            return held
+        }
+        val problem = "$method needs a target of type ${T::class.java.name}, but this Dispatcher of kind $kind holds "
+        if (held == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + held.javaClass.name)
+    }
+
+    /**
+     * Casts a value read from a ValueHolder target. Null is passed through, because each caller
+     * decides what a missing state means.
+     */
+    private fun loadingStateOf(value: Any?, method: String): LoadingState? {
+        if (value == null) {
+            return null
+        }
+        if (value is LoadingState) {
+            return value
+        }
+        throw ClassCastException("$method needs a holder of LoadingState, but the holder in this Dispatcher of kind $kind contains ${value.javaClass.name}")
+    }
+
+    /**
+     * Builds the exception for a state that updateState has no rule for. The exception is created
+     * without a message, so the details travel as a suppressed exception.
+     */
+    private fun unmatchedState(current: LoadingState?): UnmatchedBranchException {
+        val held = if (current == null) "null" else current.javaClass.name
+        val failure = UnmatchedBranchException()
+        failure.addSuppressed(IllegalStateException("updateState has no rule for replacing $held in this Dispatcher of kind $kind"))
+        return failure
     }
 
     /**
@@ -539,7 +583,10 @@
     /**
      * Reads the current state without changing it; the result may be null.
      */
-    fun getStateValue(): LoadingState? = (this.target as ValueHolder<*>).value as LoadingState?
+    fun getStateValue(): LoadingState? {
+        val holder = targetAs<ValueHolder<*>>("getStateValue")
+        return loadingStateOf(holder.value, "getStateValue")
+    }
 
     override fun cornerPoints(): Array<Point>? = (this.target as zzyb).zzo()
 
@@ -560,7 +607,7 @@
         for (index in 0 until size) {
             val data = pointers[index] as PointerEventData
             val id = data.id
-            val previous = this.target as LongMap
+            val previous = targetAs<LongMap>("produceChanges")
             // Binary search over the sorted keys. A negative slot, or a slot holding the DELETED
             // marker, counts as no previous state.
             val slot = ArraySearch.binarySearch(previous.keys, previous.keyCount, id)
@@ -614,22 +661,23 @@
      * Compare-and-set loop: each attempt rereads the holder and recomputes, so a concurrent write
      * is never overwritten with a stale result. A ResetState or INITIAL is replaced by newState. A
      * ProgressState is replaced only by a strictly higher priority: current 2 and new 3 replaces,
-     * equal 2 keeps. A CompletedState is kept. Any other value, including null, throws
-     * UnmatchedBranchException.
+     * equal 2 keeps. A CompletedState is kept. Any other state, including null, throws
+     * UnmatchedBranchException with a suppressed exception that describes the state. A held value
+     * that is not a LoadingState at all throws ClassCastException.
      */
     fun updateState(newState: LoadingState) {
         var holder: ValueHolder<*>
         var value: Any?
         var next: Any?
         do {
-            holder = this.target as ValueHolder<*>
+            holder = targetAs<ValueHolder<*>>("updateState")
             value = holder.value
-            val current = value as LoadingState?
+            val current = loadingStateOf(value, "updateState")
             next = current
             if (if (next is ResetState) false else next != StateConstants.INITIAL) {
                 if (next !is ProgressState) {
                     if (next !is CompletedState) {
-                        throw UnmatchedBranchException()
+                        throw unmatchedState(current)
                     }
                 } else {
                     val priority = current!!.priority
@@ -656,8 +704,9 @@
      * Cursor when the range is collapsed, for example start 3 and end 3, and Selection otherwise.
      */
     fun setCursorOrSelection(value: FieldValue, position: Long, startHandle: Boolean, adjustment: SelectionAdjustment) {
-        val collapsed = FocusUtil.isCollapsed(SelectionManager.updateSelection(this.target as SelectionManager, value, position, startHandle, false, adjustment, false))
+        val manager = targetAs<SelectionManager>("setCursorOrSelection")
+        val collapsed = FocusUtil.isCollapsed(SelectionManager.updateSelection(manager, value, position, startHandle, false, adjustment, false))
         val state = if (collapsed) HandleState.Cursor else HandleState.Selection
-        (this.target as SelectionManager).setHandleState(state)
+        manager.setHandleState(state)
     }
 }
